Sending a login code by SMS has no limit on repeats. Every press sends another message, even while the previous request is still running or a code has only just gone out to the same number. That costs money and leaves the user guessing which code counts.

After a code is sent, the same number should wait 60 seconds for another. Asking again meanwhile repeats the server's message and opens code entry. Screens need the remaining seconds through `getResendDelay()`. A different number isn't held back and replaces a request still running. An accepted code ends the wait.

As it stands, `sendCode` stores the masked phone, strips it to digits and goes straight to `loginManager.sendCode`. Nothing between the press and the request asks whether the same thing was asked a moment ago. The subscription goes into the shared container through `run`, and after that the view model keeps no knowledge that a request is running or that a code has already gone out. So the number of messages equals the number of presses.

There are two separate ways to get a surplus message. The first is a double press while the server has not answered yet: both requests travel, both succeed, and the user receives two codes. The second is impatience after success: the code is on its way, the user presses again, and another one is ordered. I want both covered by the same method, because the phone screen calls `sendCode` directly and the resend action of the code screen most likely ends there too.

Take the number in the comment, "+1 (234) 567". It becomes "1234567". Two quick presses today give two calls of `loginManager.sendCode("1234567")`, and both answers show a toast and set `SMS_CHECK`. With the change the first press records "1234567" as the pending phone, and the second finds the same digits there and returns. One request goes out, with one toast and one move to code entry.

The second case in numbers: the server's success answer arrives, and the user asks again 20 seconds later for the same phone. Today that is a new request. With the change, 60000 milliseconds minus 20000 leaves 40000, which rounds up to 40 seconds, so no request is made. The toast repeats the message the server gave and the state becomes `SMS_CHECK`. At 59.5 seconds the remaining half second still counts as 1, and from 60 seconds on the result is 0 and a fresh request goes out.

I consider simply ignoring a press during the wait, but that makes a button look dead, since no screen shows the countdown yet. Repeating the stored message is truthful, because a code really was sent to that number. Setting `SMS_CHECK` also helps a user who went back to the phone screen and pressed send again: they land on code entry, where the code they already have can be typed. For the caller this looks like a successful send, only without the network.

Another option is to leave the whole matter to the fragments and have them disable the button. The screens are separate fragments that come and go, while the view model belongs to the parent fragment and outlives the switch between the phone screen and the code screen. The wait has to be known in both places, so it belongs here. A fragment that wants to show the countdown observes `getResendDelay()`. Wiring that into the code screen is a separate step, and the rule holds without it.

The comparison uses the digits and not the masked text, so the same number typed with different punctuation counts as the same phone. The masked form is still stored on every call, before any early return, so `maskedPhone` always reflects the latest input.

A different number must not be blocked, since the usual reason for it is a typo in the first one. It also raises a problem that exists today: if the request for the first number is still running, its success moves the flow to code entry although `phone` already holds the second number. I therefore drop the running request before going on. The price is that a code may already have left for the first number without the view model knowing, which I accept.

Only the last sent code is remembered. If the user gets a code on one number, then successfully on another, and returns to the first, the first gets a new message immediately. A table of waits per number would close that, but it is more machinery than a login form needs. If the request for the second number fails, the record of the first one stays, so returning to it within the minute still uses its code.

Failures start no wait. Both the error result and the connection error clear the pending phone and show the same toast as before, so the user can retry at once. Making someone wait a minute after a dropped connection, when no message was sent, would be worse than what we have.

Once the code is accepted in `checkCode`, the record has to go. That code is spent, and if the same view model serves another login with the same phone within the minute, offering the old code would be a dead end. I also cancel any resend still running at that point, because its late answer would otherwise set `SMS_CHECK` after `LOGGED_IN`. The published delay drops to 0.

For time I use `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the clock. The ticker is an `Observable.interval` on the main thread, but it only prompts a fresh reading and never counts by itself. If ticks are late because the phone was asleep, the next one publishes the true remainder, and at 0 the ticker stops itself. The decision in `sendCode` reads the clock as well, so it does not depend on the ticker at all.

To hold one sending request and one ticker I choose two `SerialDisposable` objects, because setting a new subscription disposes the previous one. They are put into the existing container in the constructor, so `onCleared` still ends everything with its single `dispose`. Disposing a request in flight is what `onCleared` already does, so `LoginManager` probably copes with it, though it is worth checking that an interrupted call does not surface as an undeliverable error.

Tests should run with a controllable clock and main scheduler and a substitute for `LoginManager`, which is created inside the class today and would need a way in. They should pin down that two presses before the answer make one request, that a press at 20 seconds makes none but repeats the message and sets `SMS_CHECK`, and that a press at 60 seconds makes a second one. They should also show that another number goes out at once and silences the first answer, that a failed send can be retried immediately, and that an accepted code publishes 0 and lets the next send through.

@@ -5,9 +5,12 @@
  * set, and every subscription sits in one CompositeDisposable disposed when the view model is
  * cleared. The SMS path needs sendCode before checkCode, because the code is checked against the
  * phone sendCode stored; social login ends in updateCookies, which starts a credentials login.
+ * After a code is sent, the same phone gets no second one until RESEND_DELAY_SECONDS have passed;
+ * the seconds left are published as LiveData too.
  */
 package com.ib.xmlshop.fragments.user;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -23,19 +26,29 @@
 import com.ib.xmlshop.rework.core.di.DI;
 import com.ib.xmlshop.rework.core.presentation.ResourceManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 
 import timber.log.Timber;
 
 public class LoginViewModel extends ViewModel {
+    // How long the same phone waits for a second code after one was sent.
+    private static final int RESEND_DELAY_SECONDS = 60;
+
     private CompositeDisposable disposable = new CompositeDisposable();
+    // Both sit inside the container above; each holds at most one subscription, and setting a new
+    // one disposes the one before it.
+    private SerialDisposable sendRequest = new SerialDisposable();
+    private SerialDisposable countdown = new SerialDisposable();
     private User user;
     private String phone;
     private String maskedPhone;
@@ -45,7 +58,26 @@
     private LoginManager loginManager = new LoginManager();
     private ResourceManager resourceManager = DI.getAppDependency().getResourceManager();
 
+    // Digits-only phone of the sendCode request still running, null when there is none.
+    private String pendingPhone;
+    // The last code that was sent, null before the first one and after a code was accepted.
+    private SentCode sentCode;
+
     private MutableLiveData<LoginState> status = new MutableLiveData<>();
+    private MutableLiveData<Integer> resendDelay = new MutableLiveData<>();
+
+    public LoginViewModel() {
+        run(sendRequest);
+        run(countdown);
+    }
+
+    /**
+     * Seconds until the phone that got the last code may get another one, counted down to 0 once a
+     * second. Nothing is published before the first code is sent or accepted.
+     */
+    public LiveData<Integer> getResendDelay() {
+        return resendDelay;
+    }
 
     public LiveData<LoginState> getStatus() {
         return status;
@@ -84,29 +116,50 @@
         }
     }
 
+    /**
+     * Requests a code unless a request for this phone is still running or a code went to it less
+     * than RESEND_DELAY_SECONDS ago; in the second case the flow goes on with the code already sent.
+     */
     public void sendCode(String maskedPhone) {
         this.maskedPhone = maskedPhone;
         // Only digits are sent, e.g. "+1 (234) 567" becomes "1234567"; the masked form is kept for
         // getPhone and resendCode.
         phone = maskedPhone.replaceAll("[^0-9]", "");
 
-        Disposable disposable = loginManager.sendCode(phone).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    // On success the message shows and the flow moves to code entry; on failure
-                    // only the error text shows and the state stays as it was.
+        if (phone.equals(pendingPhone)) {
+            return;
+        }
+        // A request for another phone is dropped, so its answer cannot open code entry for this one.
+        cancelSending();
+
+        if (sentCode != null && sentCode.phone.equals(phone) && sentCode.secondsLeft() > 0) {
+            toastLiveData.setValue(sentCode.message);
+            status.setValue(LoginState.SMS_CHECK);
+            return;
+        }
+        requestCode(phone);
+    }
+
+    private void requestCode(String phone) {
+        pendingPhone = phone;
+        sendRequest.set(loginManager.sendCode(phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    pendingPhone = null;
+                    // On success the wait starts, the message shows and the flow moves to code
+                    // entry; on failure only the error text shows and the state stays as it was.
                     if (result.result.isSuccess()) {
+                        startWaiting(new SentCode(phone, result.result.getMessage()));
                         toastLiveData.setValue(result.result.getMessage());
                         status.setValue(LoginState.SMS_CHECK);
                     } else {
                         toastLiveData.setValue(result.result.getError());
                     }
                 }, throwable -> {
+                    pendingPhone = null;
                     toastLiveData.setValue(resourceManager.getString(R.string.connection_error));
-                });
-
-
-        run(disposable);
+                }));
     }
 
     public String getLastPhone() {
@@ -142,6 +195,8 @@
                 .subscribe(result -> {
                     if (result.result.isSuccess()) {
                         PrefManager.clearFUserId();
+                        // The code is used up, so the next login with this phone needs a new one.
+                        forgetCode();
                         toastLiveData.setValue(result.result.getMessage());
                         status.setValue(LoginState.LOGGED_IN);
                     } else {
@@ -184,6 +239,39 @@
         this.disposable.add(disposable);
     }
 
+    private void cancelSending() {
+        sendRequest.set(null);
+        pendingPhone = null;
+    }
+
+    /**
+     * Remembers the code and publishes the seconds left, at once and then every second until the
+     * wait is over. Each tick reads the clock again, so late ticks do not stretch the wait.
+     */
+    private void startWaiting(SentCode code) {
+        sentCode = code;
+        resendDelay.setValue(code.secondsLeft());
+        countdown.set(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    int secondsLeft = code.secondsLeft();
+                    resendDelay.setValue(secondsLeft);
+                    if (secondsLeft == 0) {
+                        countdown.set(null);
+                    }
+                }));
+    }
+
+    /**
+     * Ends the wait early. A resend still running is dropped too, so its answer cannot take the
+     * flow back to code entry after the login.
+     */
+    private void forgetCode() {
+        cancelSending();
+        countdown.set(null);
+        sentCode = null;
+        resendDelay.setValue(0);
+    }
+
     public void navigateToLoginEmail() {
         status.setValue(LoginState.EMAIL_LOGIN);
     }
@@ -198,8 +286,8 @@
 
     @Override
     protected void onCleared() {
-        // Disposing cancels any request still running, so no callback sets LiveData after the view
-        // model is cleared.
+        // Disposing cancels any request still running and the countdown, so no callback sets
+        // LiveData after the view model is cleared.
         disposable.dispose();
         super.onCleared();
     }
@@ -225,4 +313,28 @@
         loginManager.updateCookies(domain, cookies);
         loginWithCredentials(null, null);
     }
+
+    /**
+     * A code the server agreed to send, with the moment its answer came.
+     */
+    private static class SentCode {
+        final String phone;
+        final String message;
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        SentCode(String phone, String message) {
+            this.phone = phone;
+            this.message = message;
+        }
+
+        /**
+         * Rounded up, so 0 means that the whole wait is over.
+         */
+        int secondsLeft() {
+            long passed = SystemClock.elapsedRealtime() - sentAt;
+            long left = TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS) - passed;
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+    }
 }
